The politics list screen can only look two ways: the default bars, or the white bars used when it is opened from the user center. An entry point with its own accent color cannot carry that color onto this screen, so the transition looks disjointed. Let a caller optionally choose a bar color when opening the list. It should apply to both the title bar and the status bar and take priority over the user center white. The title text should turn dark or white so that it stays readable. Callers that choose no color must see no difference.

The look of this screen hangs on one boolean today. `onCreate` reads the `fromMyCenter` extra into `fromUserCenterClick`. When it is true, `getContent_show_top_color` paints `mTitileBar` with `R.color.white` and returns `"#333333"`, and `getStatusBarColor` returns `Color.WHITE`. When it is false, both functions defer to `super`. No parameter of `startActivity` carries a color, so a caller that wants anything else has no means to ask for it.

The need is therefore a value that travels through the intent like the other options and is honoured in those two overrides. I add an optional `barColor: Int?` parameter to `startActivity`, store it in an extra, read it back next to `fromUserCenterClick`, and let both overrides consult it first. That follows the path the white styling already uses, so the screen does not gain a second styling mechanism.

The code itself suggests another route: a further boolean like `formUSerCenterClick` for each new look. That grows by one flag and one branch per entry point, and the activity would have to know every caller's palette. A color value keeps that choice with the caller. I also considered having the caller pass the title text color, but two colors that must match are easy to get wrong. The text only has to be readable on the bar, so the activity can derive it from the bar color.

To pick the text color I weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and treat a result of 128 or more as a light bar. Light bars get the `"#333333"` that the white style already returns, and dark bars get `"#FFFFFF"`. I do this arithmetic with `Color.red`, `Color.green` and `Color.blue`, because `Color.luminance` only exists from API level 24 and I do not know the minimum level this app supports. The returned strings keep the same six-digit hex format, which is the safe choice because the base class probably parses them.

Take a dark red, `0xFFB71C1C`, with `formUSerCenterClick` left at false. Under the present lines the caller cannot pass it, and both overrides return whatever `super` gives. Under the new lines the channels are 183, 28 and 28, so the brightness is 74. The title bar is painted dark red, the title text is `"#FFFFFF"`, and `getStatusBarColor` returns the same red.

A light yellow, `0xFFFFEB3B`, goes the other way. Its channels are 255, 235 and 59, which gives a brightness of 220, so the title text is `"#333333"` on a yellow bar. If the same call also sets `formUSerCenterClick` to true, the present lines would give white bars, whereas the new lines give yellow ones. The explicit color has to win because it is the more specific request, and I state that rule in the comments, since `fromMyCenter` alone no longer decides the styling once a color is given.

The absence of a color needs care. Every `Int` is a legal color, including 0, which is fully transparent, and -1, which is opaque white, so no sentinel value is safe. I write the extra only when `barColor` is not null, and `onCreate` checks `hasExtra` before reading it. The field stays null otherwise, and both overrides then fall through to the existing `fromUserCenterClick` logic. The brightness calculation ignores alpha, so a translucent color could get text that suits the color itself rather than what shows through it. I document that an opaque color is expected instead of silently altering the value.

Compatibility decides where the parameter goes. `startActivity` is `@JvmStatic` and `@JvmOverloads`, with `navigate` last and without a default. If `barColor` comes after `navigate` with a default of null, positional arguments keep their meaning, and the generated overloads still include every signature that exists now plus one longer one. `AuthorMenuUtils` calls this function and needs no change. `PoliticsListFragment` only checks whether its host is a `PoliticsListActivity`, which has nothing to do with color.

Inside `startActivity` the local intent is named `it`, so I give the lambda around `putExtra` a named parameter, `color`, to avoid shadowing it. That parameter is a plain `Int`, which makes the call resolve to the integer overload of `putExtra` and match `getIntExtra` on the reading side. This matters because a nullable `Int` could otherwise end up in the `Serializable` overload.

One thing still has to be checked in the base class: when it asks for these colors. `fromUserCenterClick` is assigned after `super.onCreate`, so I assign `barColor` at the same point, and a chosen color takes effect exactly when the white style does. The base class probably also decides whether the status bar icons are dark or light. If it does so only for white, a pale custom color may need follow-up work there, and I leave that out of this change.

A test should pin down four cases: no color with the flag off, no color with the flag on, a dark color, and a light color combined with the flag on. The first must still defer to `super`, and the second must still give `Color.WHITE` and `"#333333"`. For the other two it should assert both the status bar color and the returned text color. Grey values of 127 and 128 in all three channels make a good boundary pair, because they give brightness 127 with white text and 128 with dark text. A launch with color 0 is also worth asserting, since it proves that the extra is detected by its presence and not by its value.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a PoliticsListFragment for one politics catalog. startActivity packs the
- * catalog item, author id and name, title, user center flags and controller into intent extras.
- * onCreate reads them back, builds the fragment and sets the title. When opened with the
- * fromMyCenter flag, the title bar and status bar turn white and the title text turns dark.
+ * catalog item, author id and name, title, user center flags, controller and optional bar color
+ * into intent extras. onCreate reads them back, builds the fragment and sets the title. When
+ * opened with a bar color, the title bar and status bar take that color and the title text turns
+ * dark or white to stay readable. Otherwise, when opened with the fromMyCenter flag, the title
+ * bar and status bar turn white and the title text turns dark.
  */
 package com.example.cmedia.raw.other
 
@@ -23,9 +25,17 @@
 
     var fromUserCenterClick = false
 
+    // Color of the title bar and status bar chosen by the caller, or null when none was given.
+    // It takes priority over the white styling of fromUserCenterClick.
+    private var barColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromUserCenterClick = intent.getBooleanExtra("fromMyCenter", false)
+        // Every Int is a valid color, so the presence of the extra decides, not its value.
+        if (intent.hasExtra(BAR_COLOR)) {
+            barColor = intent.getIntExtra(BAR_COLOR, Color.WHITE)
+        }
         var navigate = intent.getParcelableExtra<CatalogItem>(NavigateArg)
         // A missing catalog falls back to an empty CatalogItem, so the fragment and the title
         // always get a non-null value.
@@ -58,16 +68,32 @@
 
 
 
+    // Weighs the channels by how bright they appear to the eye. The result lies between 0 and
+    // 255, and the upper half counts as light. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     override fun getContent_show_top_color(): String {
+        val customColor = barColor
+        if (customColor != null) {
+            mTitileBar.setBackgroundColor(customColor)
+            return if (isLightColor(customColor)) {
+                DARK_TITLE_TEXT
+            } else {
+                LIGHT_TITLE_TEXT
+            }
+        }
         if (fromUserCenterClick) {
             mTitileBar.setBackgroundColor(resources.getColor(R.color.white))
-            return "#333333"
+            return DARK_TITLE_TEXT
         }
         return super.getContent_show_top_color()
     }
 
     override fun getStatusBarColor(): Int {
-        return if (fromUserCenterClick) {
+        return barColor ?: if (fromUserCenterClick) {
             Color.WHITE
         } else {
             super.getStatusBarColor()
@@ -77,10 +103,19 @@
     companion object{
 
         const val NavigateArg = "NavigateArg"
+        private const val BAR_COLOR = "BAR_COLOR"
+
+        // Title text colors for light and for dark title bars.
+        private const val DARK_TITLE_TEXT = "#333333"
+        private const val LIGHT_TITLE_TEXT = "#FFFFFF"
+
+        // barColor is an opaque color value, not a color resource id. Leave it null to keep the
+        // default bars, or the white ones when formUSerCenterClick is set.
         @JvmStatic
         @JvmOverloads
         fun startActivity(context: Context, title: String? = "", mediaAuthorId: String? = null, mediaAuthorName: String? = null,
-                          fromUserCenter: Boolean = false, formUSerCenterClick: Boolean = false, controller: IPoliticListController? = null,navigate: CatalogItem) {
+                          fromUserCenter: Boolean = false, formUSerCenterClick: Boolean = false, controller: IPoliticListController? = null,navigate: CatalogItem,
+                          barColor: Int? = null) {
             val it = Intent(context, PoliticsListActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, which matches
             // getParcelableExtra in onCreate.
@@ -89,10 +124,14 @@
             it.putExtra("title", title)
             it.putExtra("MEDIA_AUTHOR_NAME",mediaAuthorName);
             it.putExtra("FROM_USER_CENTER", fromUserCenter)
-            // fromMyCenter controls the white bar styling in this activity, while FROM_USER_CENTER
-            // is only passed on to the fragment.
+            // fromMyCenter controls the white bar styling in this activity, unless a bar color is
+            // given. FROM_USER_CENTER is only passed on to the fragment.
             it.putExtra("fromMyCenter", formUSerCenterClick)
             it.putExtra("CONTROLLER", controller)
+            // The extra is left out when no color is given, so onCreate can detect that case.
+            barColor?.let { color ->
+                it.putExtra(BAR_COLOR, color)
+            }
             context.startActivity(it)
         }
     }
